In the close confirmation dialog, a long close description can fill all the available height, which squeezes the two buttons out of view. Long text must stay fully readable while both buttons remain visible and usable, because users have to answer the dialog. Short messages should look as they do now.

The message TextView goes straight into root, a vertical LinearLayout, ahead of the button row. No layout params are given, so the message has no weight and takes whatever height its text needs. A vertical LinearLayout without weights measures its children in order and offers each one only the height that earlier children left over. A long closeDesc can therefore use up everything, and the buttons measured after it get little or nothing. VideoActivity passes its own closeDesc, so the length is not fixed here, and a video screen is probably often in landscape, where height is short.

Suppose 560 px of height is available inside the padding, the text needs 900 px and the button row needs 96 px. Today the message is capped at 560 px, its end is cut off, and the row is left with 0 px. With the message inside a ScrollView of weight 1, the children together want 656 px, which is 96 px too much. Only the weighted child gives up height, so the ScrollView ends at 464 px, the row keeps its 96 px, and the rest of the text can be reached by scrolling. With a 40 px text the total is 136 px, nothing has to shrink, and the dialog wraps its content as before.

I prefer this to setMaxLines on the message, which would protect the buttons but hide part of the text. Wrapping the whole of root in a ScrollView would keep all the text, but the buttons could then start below the visible area. The ScrollView's height stays WRAP_CONTENT, so a short message starts from its natural size, and its width is MATCH_PARENT so that the text still spans the dialog.

The fallback for an empty closeDesc is untouched, and callers need no change. A test should measure the content with a small height limit and a very long closeDesc, then check that both buttons have their full height and that the message is taller than the ScrollView around it. A second case with a short closeDesc should check that the ScrollView is exactly as tall as its text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calsator.libs.utils.ScreenUtil2;
@@ -43,10 +44,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
+        // closeDesc can be of any length, so the message scrolls. As the only child of root with a
+        // weight, the scroller is the one that shrinks when the height runs out, and the button
+        // row below it keeps its full height.
+        ScrollView scroller = new ScrollView(context);
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
         TextView message = new TextView(context);
         // An empty closeDesc falls back to the built-in message.
         message.setText(StringUtil.isEmpty(closeDesc) ? "观看完整视频才能获得奖励，确定关闭吗？" : closeDesc);
-        root.addView(message);
+        scroller.addView(message);
+        root.addView(scroller, scrollerParams);
 
         LinearLayout buttons = new LinearLayout(context);
         // Gravity.END puts the buttons at the end of their row.
